Saved tones and sweeps begin and end abruptly: the first sample is already at full level, and the waveform is cut off wherever the last second happens to end. In players this comes out as an audible click or pop at both ends, worst with square and sawtooth waves. Saving should accept an optional fade length in milliseconds that ramps the level up from silence at the start and back down to silence at the end, for both fixed-frequency and sweep files. Existing calls without a fade must keep producing exactly the same files as now.

Both save paths write the audio one second at a time. For a fixed tone, generateWaveformData works out an angle from the absolute sample index, `(startSample + i) / (double) SAMPLE_RATE` scaled by the angular velocity. The sweep path calls generateSweepWaveformData, which accumulates phase from the instantaneous frequency. In both, the value from generateWaveValue is multiplied straight by maxAmplitude and the balance factor and then cast to short. Nothing shapes the amplitude over time. The first frame of every fixed-tone file sits at whatever the waveform gives at angle zero, and the last frame stops at an arbitrary point in the cycle. For the sine case that start point is zero, but the sine still jumps straight to full-scale slope. Square waves start at +1 because generateWaveValue counts the zero crossing as +1. Sawtooth starts at -1. Triangle starts at -1 too, since the position 0 maps to `2 * 0 - 1`. So a square wave at volume 50 begins with a step from silence to about 16383, which is exactly the kind of discontinuity that clicks.

What I want is a linear fade envelope applied per absolute sample. The gain rises from 0 to 1 over the first N samples, stays at 1, and falls to 0 over the last N samples. The caller chooses N in milliseconds, because that is the unit a UI would expose. The envelope has to be keyed on the absolute sample index and the total sample count, not on the position inside a chunk, because the one-second chunks are an implementation detail. Both generators already receive the absolute start as startSample, and the fixed-tone generator already uses it to keep the waveform continuous, so the envelope fits the same model. I will pass the total sample count, `duration * SAMPLE_RATE`, and the fade length in samples alongside it.

Compatibility decides the public shape. Callers use the seven-argument saveWaveformAudio and the ten-argument saveSweepWaveformAudio, and they build an anonymous SaveCallback. I therefore keep both existing signatures and turn them into thin delegates. Each passes a fade of 0 to a new overload that takes `int fadeMillis` just before the callback. The overloads differ in arity, so overload resolution stays unambiguous. With a fade of 0 the gain helper returns exactly 1.0, and multiplying a double by 1.0 is exact, so every sample, and therefore every byte of the file, stays identical for current callers. The header is unaffected because the fade changes no sizes. The busy check and its synchronous onError still run in the delegated method, so that behaviour is unchanged.

I considered two alternatives. One was to always apply a short built-in fade. That would change the output of every existing call, which the task rules out, and some users may want a hard-edged file for test purposes. The other was to fold the gain into maxAmplitude per chunk. The fade would then be constant across a whole second, and fades shorter than a second would be impossible, so a per-sample gain is the right granularity.

I put the conversion from milliseconds to samples in one helper, computeFadeSamples. A fade of zero or less, or a total of zero samples, gives 0. Otherwise the length is computed in long arithmetic, `(long) fadeMillis * SAMPLE_RATE / 1000`, so a large millisecond value cannot overflow during the multiply. The result is capped at `totalSamples / 2` so the fade-in and fade-out never overlap. Without that cap, a 1-second file with a 2000 ms fade would never reach full level in the middle, and the two ramps would meet at a gain below one. With the cap, the envelope on a short file becomes a symmetric triangle peaking in the middle, which is the most sensible reading of an over-long fade.

The gain helper, fadeGain, takes the absolute sample, the total and the fade length. It returns 1.0 when the fade length is not positive. Otherwise the fade-in factor is `sample / fade` while the sample is below the fade length, and the fade-out factor is `(total - 1 - sample) / fade` while that remaining count is below the fade length. The result is the smaller of the two. Using `total - 1 - sample` makes the very last sample land on exactly 0, mirroring the first sample landing on exactly 0.

Here is a concrete example. Take a 1-second mono 440 Hz square wave at volume 50 with a 10 ms fade. The fade length is 10 * 44100 / 1000 = 441 samples, and the total is 44100. Today sample 0 is `(short) (1 * 16383.5)`, which is 16383. With the fade, sample 0 has gain 0 and is 0. Sample 220 has gain 220/441, about 0.499, so it is roughly 8173. From sample 441 on the gain is 1 and the values match today's. At the end, sample 43659 has 440 remaining, so its gain is 440/441. The final sample, 44099, has gain 0 and is silent where today it would be ±16383.

The second example is a 1-second file with a 5000 ms fade. The raw length would be 220500 samples, but the cap brings it to 22050. The gain climbs linearly to its peak of 22049/22050 at samples 22049 and 22050, around the midpoint, and then falls back to 0 at sample 44099. A duration of 0 gives a total of 0, computeFadeSamples returns 0, and the loop never runs anyway, so the header-only file is unchanged.

In the sweep generator the gain multiplies the waveform value after generateWaveValue. Phase still accumulates from the instantaneous frequency exactly as before, so the sweep's pitch trajectory and phase continuity are untouched. Only the amplitude is shaped. The same holds in the fixed-tone generator, where the angle is still computed from the absolute time. In both, the balance factors still apply on top, so a stereo file fades both channels proportionally and keeps its left/right ratio.

The overflow caveat already documented for dataSize applies equally to `duration * SAMPLE_RATE`. That product is smaller than dataSize by the factor of channels times bytes per sample, so it overflows only at far longer durations. Files long enough to hit it already have a broken header. I will not try to fix that here because it lies outside this feature.

I compute the fade length inline at the generator call, from fadeMillis and `duration * SAMPLE_RATE`. That repeats a trivial calculation once per second of output, which costs nothing next to generating 44100 samples. It also avoids introducing extra locals in the worker lambdas. Both parameters are already effectively final method parameters, so the lambdas can capture fadeMillis directly.

Negative fade values are treated as no fade rather than rejected. That matches how the file already tolerates odd input, for instance by falling back to 1 s for a non-positive sweepTime, and it avoids adding a new error path for a cosmetic option.

A test should pin down several things. With fade 0, the bytes must be identical to the current output for a few wave types and for both mono and stereo. With a non-zero fade, the first and last frames must be 0, and the frame at the fade length must equal the unfaded value. The gain must be monotonic across the ramps. Over-long fades must be capped at half the total, so the middle samples of a 1-second file reach a gain of 22049/22050. For the sweep path, a test should also confirm that the zero crossings, which are a proxy for phase, are unchanged by the fade.

The new overloads get their own javadoc describing fadeMillis, and the existing javadoc stays on the delegating methods, whose behaviour is unchanged. The class header comment still holds, because every sample still comes from generateWaveValue before the amplitude is scaled.

@@ -75,6 +75,21 @@
      * @param callback 保存结果回调
      */
     public void saveWaveformAudio(int frequency, int waveType, int volume, int duration, boolean isStereo, int balance, SaveCallback callback) {
+        saveWaveformAudio(frequency, waveType, volume, duration, isStereo, balance, 0, callback);
+    }
+    
+    /**
+     * 保存波形音效为WAV文件 (固定频率，带淡入淡出)
+     * @param frequency 频率 (Hz)
+     * @param waveType 波形类型
+     * @param volume 音量 (0-100)
+     * @param duration 持续时间 (秒)
+     * @param isStereo 是否为立体声
+     * @param balance 声道平衡 (0-100，50为中间平衡)
+     * @param fadeMillis 开头淡入和结尾淡出的时长 (毫秒)，0或负数表示不淡入淡出，超过总时长一半时按一半处理
+     * @param callback 保存结果回调
+     */
+    public void saveWaveformAudio(int frequency, int waveType, int volume, int duration, boolean isStereo, int balance, int fadeMillis, SaveCallback callback) {
         // A rejected call reports its error synchronously on the caller's thread, not through
         // mainHandler.
         if (isSaving) {
@@ -129,7 +144,8 @@
                     byte[] chunk = new byte[bytesPerSecond];
                     // The absolute starting sample i*SAMPLE_RATE is passed along so the waveform
                     // continues without a break across the one-second chunks.
-                    generateWaveformData(chunk, frequency, waveType, volume, isStereo, balance, i * SAMPLE_RATE, SAMPLE_RATE);
+                    generateWaveformData(chunk, frequency, waveType, volume, isStereo, balance, i * SAMPLE_RATE, SAMPLE_RATE,
+                            duration * SAMPLE_RATE, computeFadeSamples(fadeMillis, duration * SAMPLE_RATE));
                     fos.write(chunk, 0, chunk.length);
                     Log.d("WaveformAudioSaver", "wrote second " + progress + ", bytes=" + chunk.length);
                 }
@@ -166,6 +182,24 @@
      * @param callback 保存结果回调
      */
     public void saveSweepWaveformAudio(int fromFrequency, int toFrequency, int waveType, int volume, int duration, boolean isStereo, int balance, double sweepTime, boolean isCycle, SaveCallback callback) {
+        saveSweepWaveformAudio(fromFrequency, toFrequency, waveType, volume, duration, isStereo, balance, sweepTime, isCycle, 0, callback);
+    }
+    
+    /**
+     * 保存扫频波形音效为WAV文件 (频率扫描，带淡入淡出)
+     * @param fromFrequency 起始频率 (Hz)
+     * @param toFrequency 结束频率 (Hz)
+     * @param waveType 波形类型
+     * @param volume 音量 (0-100)
+     * @param duration 持续时间 (秒)
+     * @param isStereo 是否为立体声
+     * @param balance 声道平衡 (0-100，50为中间平衡)
+     * @param sweepTime 扫频周期 (秒)，即从起始频率扫到结束频率的时间（单程）
+     * @param isCycle 是否循环扫频
+     * @param fadeMillis 开头淡入和结尾淡出的时长 (毫秒)，0或负数表示不淡入淡出，超过总时长一半时按一半处理
+     * @param callback 保存结果回调
+     */
+    public void saveSweepWaveformAudio(int fromFrequency, int toFrequency, int waveType, int volume, int duration, boolean isStereo, int balance, double sweepTime, boolean isCycle, int fadeMillis, SaveCallback callback) {
         if (isSaving) {
             callback.onError("正在保存中，请稍候");
             return;
@@ -228,7 +262,8 @@
                     mainHandler.post(() -> callback.onProgress(progress, duration));
                     
                     // 生成扫频波形数据
-                    phase = generateSweepWaveformData(chunk, phase, startFreq, endFreq, actualSweepTime, isCycle, waveType, volume, isStereo, balance, i * SAMPLE_RATE, SAMPLE_RATE);
+                    phase = generateSweepWaveformData(chunk, phase, startFreq, endFreq, actualSweepTime, isCycle, waveType, volume, isStereo, balance, i * SAMPLE_RATE, SAMPLE_RATE,
+                            duration * SAMPLE_RATE, computeFadeSamples(fadeMillis, duration * SAMPLE_RATE));
                     
                     fos.write(chunk, 0, chunk.length);
                     Log.d("WaveformAudioSaver", "sweep wrote second " + progress + ", bytes=" + chunk.length);
@@ -274,7 +309,7 @@
     /**
      * 生成扫频波形数据，返回累积后的相位
      */
-    private double generateSweepWaveformData(byte[] buffer, double startPhase, double fromFrequency, double toFrequency, double sweepTime, boolean isCycle, int waveType, int volume, boolean isStereo, int balance, int startSample, int sampleCount) {
+    private double generateSweepWaveformData(byte[] buffer, double startPhase, double fromFrequency, double toFrequency, double sweepTime, boolean isCycle, int waveType, int volume, boolean isStereo, int balance, int startSample, int sampleCount, int totalSamples, int fadeSamples) {
         double phase = startPhase;
         // Volume is a percentage of Short.MAX_VALUE: 50 gives 16383.5. Values above 100 exceed the
         // 16-bit range, and the short cast then wraps.
@@ -303,6 +338,8 @@
             
             // 生成波形值
             double value = generateWaveValue(phase, waveType);
+            // 淡入淡出：只调整振幅，相位照常累加
+            value *= fadeGain(sample, totalSamples, fadeSamples);
             
             // 写入数据
             if (isStereo) {
@@ -329,9 +366,33 @@
     }
     
     /**
+     * 将淡入淡出时长 (毫秒) 换算为样本数，最多为总样本数的一半，避免淡入和淡出重叠
+     */
+    private int computeFadeSamples(int fadeMillis, int totalSamples) {
+        if (fadeMillis <= 0 || totalSamples <= 0) {
+            return 0;
+        }
+        long fadeSamples = (long) fadeMillis * SAMPLE_RATE / 1000;
+        return (int) Math.min(fadeSamples, totalSamples / 2);
+    }
+    
+    /**
+     * 计算指定样本索引处的淡入淡出增益 (0-1)，首尾样本为0，中间为1
+     */
+    private double fadeGain(int sample, int totalSamples, int fadeSamples) {
+        if (fadeSamples <= 0) {
+            return 1.0;
+        }
+        double fadeIn = sample < fadeSamples ? (double) sample / fadeSamples : 1.0;
+        int remaining = totalSamples - 1 - sample;
+        double fadeOut = remaining < fadeSamples ? (double) remaining / fadeSamples : 1.0;
+        return Math.min(fadeIn, fadeOut);
+    }
+    
+    /**
      * 生成波形数据
      */
-    private void generateWaveformData(byte[] buffer, int frequency, int waveType, int volume, boolean isStereo, int balance, int startSample, int sampleCount) {
+    private void generateWaveformData(byte[] buffer, int frequency, int waveType, int volume, boolean isStereo, int balance, int startSample, int sampleCount, int totalSamples, int fadeSamples) {
         double maxAmplitude = MAX_VOLUME * volume / 100.0;  // 根据音量调整最大振幅
         double angularVelocity = 2 * Math.PI * frequency;
         
@@ -351,6 +412,8 @@
             // seamlessly. For 440 Hz, sample 44100 gives 2*pi*440*1 = 880*pi.
             double angle = angularVelocity * ((startSample + i) / (double) SAMPLE_RATE);
             double value = generateWaveValue(angle, waveType);
+            // 淡入淡出：按绝对样本位置调整振幅
+            value *= fadeGain(startSample + i, totalSamples, fadeSamples);
             
             if (isStereo) {
                 // 立体声：左右声道都写入数据，根据平衡系数调整音量
